The paged-search test cannot tell whether the tool really pages. If `aaa.ldap.search.pagesize` were ignored and one unpaged search ran, all five users would still be listed and the test would pass. The tests also never check which DN the tool binds with, or what happens when the bind fails.

The test directory should record the requests it receives, so tests can check that:
- a page size of 2 produces paged requests of that size;
- a page size of 0 sends no paging control;
- binds use the configured DN;
- a wrong search password is reported without any search being sent.

Each test starts an in-memory directory with `startServer`, writes a settings file with `settings`, and calls `run`, which resets `ExternalUserUtil.INSTANCE` and captures what `main` prints. Every assertion works on that printed text, on the `ExternalUserVO` the instance reads, or on the handler settings. Nothing looks at the LDAP traffic itself.

That gap matters most in `pagedSearchListsEveryPage`. It writes `aaa.ldap.search.pagesize=2`, searches `*` and checks that five users come back. Its comment says all five appear only if every page is fetched. That holds only if the tool pages at all. A single unpaged search also returns all five entries, so a tool that dropped the page size would print the same list and pass. The only paging-related check is the pool size system property, which says nothing about the requests sent.

The bind has a similar blind spot. `startServer` makes searches require authentication, so a successful listing proves some bind happened. But no test states that the bind uses the configured `aaa.ldap.search.binddn`. None covers a rejected password either, although `sslSearchNeedsClientCert` shows the tool reports a failed connection as "Caught Exception: " with no user list.

I want the directory to record what it receives and the tests to assert on those records. UnboundID lets a config register an `InMemoryOperationInterceptor` with `addInMemoryOperationInterceptor`. Its `processSearchRequest` and `processSimpleBindRequest` hooks see each request before the server handles it.

I'll override both hooks in an anonymous subclass inside `startServer`. The search hook looks up the paged-results control by `SimplePagedResultsControl.PAGED_RESULTS_OID`. When the control is there, it decodes it through the `SimplePagedResultsControl(oid, isCritical, value)` constructor and records `getSize()`. When it is absent, it records 0. The bind hook records `getBindDN()`. Both hooks declare `LDAPException`, so the constructor's decode exception needs no handling.

I could instead parse an access log from `setAccessLogHandler`, but that means matching the server's log text, which is brittle. A size limit on the server could also expose an unpaged search, but how that limit combines with paging in the in-memory handler is unclear. The interceptor gives exact, typed values.

The records live in two fields of the test class, `searches` and `binds`. The server calls the hooks on its own connection threads, so both are `Collections.synchronizedList`. JUnit builds a fresh test instance per test method, so each test starts with empty lists.

Several tests call `run` more than once against the same server, so `run` clears both lists right after it resets `INSTANCE`. After each call, the lists hold only what that run caused. Clearing there, rather than in `settings` or `startServer`, ties the record to the run being checked.

One consequence of clearing per run needs care. The tool appears to use JNDI connection pooling. A later run in the same test might reuse an already-bound connection from the pool and send no new bind. So I assert on binds only right after a test's first run, against a server on a new port. Every test's server gets a fresh port from port 0, so no pooled connection from an earlier test can match it.

With a page size of 2 and five entries, the search should take three requests, for pages of 2, 2 and 1. Each request carries the control asking for 2, so the recorded paged sizes should be [2, 2, 2]. Today this test has no record; the tool could send one request or three and nothing would differ.

I drop the zero entries before comparing. Any other search the tool might make, such as a lookup that is probably not paged, then cannot break the count. The test also asserts that the bind list is not empty and that every entry is "cn=admin,dc=example,dc=com". Several pooled connections may each bind, but all must use the configured DN.

For `searchListsMatchingUsers`, the settings keep `aaa.ldap.search.pagesize=0`. That presumably means an unpaged search. After the `a*` run, I assert that at least one search arrived and that every recorded size is 0, by comparing against `Collections.nCopies(searches.size(), 0)`. This goes before the second, escaped-term run, since `run` clears the record.

The new test writes `aaa.ldap.search.pw=wrong` after the default `secret`. A comment in `settings` already relies on the later value winning. With the wrong password, the directory rejects the bind. The tool should then print "Caught Exception: " and no "External Users:", as it does in the SSL failure case; I expect that wording but it still has to hold for a bind failure. The records let the test also check that the bind was attempted as "cn=admin,dc=example,dc=com" and that `searches` stayed empty, so a failed bind never falls through to a search. If the tool instead retried anonymously, the search would reach the server and be refused for lacking authentication, and the empty-search assertion would catch that.

The rest of the file only needs supporting edits: imports for the interceptor classes, `Control`, `LDAPException`, `SimplePagedResultsControl` and `Collections`, and a sentence in the header comment describing the recording. No existing assertion changes or loosens. The SSL and handler-configuration tests gain nothing new, but their servers now record too, harmlessly. Both recording lists are private to the test class, so nothing outside depends on them.

@@ -4,7 +4,9 @@
  * the settings it hands to the login handler and the client-cert requirement over LDAPS. Each test
  * starts its own server with startServer, writes a settings file into the temp dir with settings,
  * then calls run, which clears ExternalUserUtil.INSTANCE before calling main so the instance the
- * test later gets through getInstance comes from that file. The usage checks run the tool in a
+ * test later gets through getInstance comes from that file. The server records the page size of
+ * every search and the DN of every simple bind it receives, and run clears that record, so a test
+ * can check the requests one run of the tool sent. The usage checks run the tool in a
  * child JVM so its exit code can be read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -35,7 +38,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.Control;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.OperationType;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.util.ssl.KeyStoreKeyManager;
 import com.unboundid.util.ssl.PEMFileTrustManager;
 import com.unboundid.util.ssl.SSLUtil;
@@ -61,6 +70,17 @@
      * started one.
      */
     private InMemoryDirectoryServer server;
+
+    /**
+     * Page size of each search request the directory received during the latest run, in order; 0
+     * for a search without the paged-results control. Filled from the server's threads.
+     */
+    private final List searches = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Bind DN of each simple bind the directory received during the latest run, in order.
+     */
+    private final List binds = Collections.synchronizedList(new ArrayList());
 
     /*
      * Stop the directory
@@ -87,6 +107,22 @@
         // configured DN.
         config.setAuthenticationRequiredOperationTypes(EnumSet.of(OperationType.SEARCH));
         config.setSchema(null);
+        // Records every search and simple bind before the server handles it.
+        config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
+            @Override
+            public void processSearchRequest(InMemoryInterceptedSearchRequest request) throws LDAPException {
+                Control paged = request.getRequest().getControl(SimplePagedResultsControl.PAGED_RESULTS_OID);
+                searches.add(Integer.valueOf(paged == null ? 0
+                        : new SimplePagedResultsControl(paged.getOID(), paged.isCritical(), paged.getValue())
+                                .getSize()));
+            }
+
+            @Override
+            public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request)
+                    throws LDAPException {
+                binds.add(request.getRequest().getBindDN());
+            }
+        });
         // Listens only on loopback; the tool reaches it as localhost.
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         if (ssl) {
@@ -145,6 +181,9 @@
     private String run(String settingsFile, String term) {
         // Without this reset main would not build a new instance from the new settings file.
         ExternalUserUtil.INSTANCE = null;
+        // Only the requests of this run are kept.
+        searches.clear();
+        binds.clear();
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush, so every println reaches buf; the finally restores System.out even when main
@@ -203,6 +242,9 @@
         List found = users(run(conf, "a*"));
         assertEquals(3, found.size(), found.toString());
         assertTrue(found.containsAll(A_USERS), found.toString());
+        // With pagesize 0 the search is not paged, so no request carries the paged-results control.
+        assertFalse(searches.isEmpty());
+        assertEquals(Collections.nCopies(searches.size(), Integer.valueOf(0)), searches);
 
         // This term matches no entry only if its parentheses, asterisks and backslash are taken
         // literally rather than as filter syntax.
@@ -224,6 +266,30 @@
                 && found.contains(line("Carol Clark", "carol")), found.toString());
         // A JVM-wide system property, so the value the tool set during run is still visible here.
         assertEquals("40", System.getProperty("com.sun.jndi.ldap.connect.pool.maxsize"));
+
+        // Each page is a request with the paged-results control asking for 2 entries, so pages of
+        // 2, 2 and 1 take three of them; an unpaged search would list all 5 as well, but record
+        // none.
+        List paged = new ArrayList(searches);
+        paged.removeAll(Collections.singleton(Integer.valueOf(0)));
+        assertEquals(Arrays.asList(new Integer[] { 2, 2, 2 }), paged, searches.toString());
+        // Every pooled connection binds with the configured DN.
+        assertFalse(binds.isEmpty());
+        assertEquals(Collections.nCopies(binds.size(), "cn=admin,dc=example,dc=com"), binds);
+    }
+
+    /*
+     * A wrong bind password is reported, and no search follows the failed bind
+     */
+    @Test
+    void wrongPasswordFailsBeforeSearch() throws Exception {
+        // The later pw wins over the "secret" that settings writes first.
+        String output = run(settings(startServer(false), new String[] { "aaa.ldap.search.pw=wrong" }), "a*");
+        assertTrue(output.contains("Caught Exception: "), output);
+        assertFalse(output.contains("External Users:"), output);
+        // The bind was tried with the configured DN, and the directory received no search.
+        assertTrue(binds.contains("cn=admin,dc=example,dc=com"), binds.toString());
+        assertTrue(searches.isEmpty(), searches.toString());
     }
 
     /*
